The pre-orders list jumps back to the top every time it refreshes. Because the screen asks for the orders again on each resume, staff who scroll down, open an order and come back lose their place every time, which is tiresome on a busy day. The list should stay where the user left it when refreshed orders arrive, while still showing the new data in every row. The fragment should also stop holding on to the list of a view that has already been destroyed. Opening an order from the list must work exactly as it does now.

The symptom follows directly from what the observer does when orders arrive. On every such update it gives `rvCanteenOrders` a brand new `LinearLayoutManager`, assigns `canteenOrderAdapter` to the list again and then calls `notifyDataSetChanged()`. The scroll position lives in the layout manager and in the rows it has laid out, so replacing the layout manager throws the position away. Assigning the adapter does the same damage by itself, because `RecyclerView` removes and recycles all its rows in `setAdapter`, even when it receives the instance it already has.

This matters because updates are frequent. The file header says that `onResume` asks `ProductViewModel` to sync booking orders and that the result comes back through `refreshBookingOrders`. Tapping a row starts `PreOrderDetailActivity`, so returning from it resumes the fragment and leads to another update. The most ordinary path through this screen, which is to open an order and come back, is therefore exactly the one that loses the user's place.

Take a list of 30 orders with position 12 at the top of the screen. The user opens that order, goes back, and 30 orders arrive again. Under the present lines the list gets a new layout manager with no rows and no saved position, so it lays out from position 0. Under the new lines the layout manager and the adapter stay in place, `notifyDataSetChanged()` rebinds the rows, and the layout manager anchors on the rows it already had, so position 12 is still at the top.

The fix is to separate the work that belongs to a view from the work that belongs to an update. The layout manager is needed once per `RecyclerView`, so I set it in `onViewCreated`, on the `view` passed in, before the observer is registered. It keeps the same arguments: `AppDelegate.instance`, vertical, not reversed. An update then only has to replace the adapter's data and announce the change.

I do not attach the adapter in `onViewCreated` as well, although that would look tidier. At that point no orders have been handed to a new adapter, and I would have to check how `OrderBookingAdapter` counts its rows when `canteenOrders` has never been set. Attaching it in the observer, after `canteenOrders` is assigned, keeps the present order of events. The identity check `orderList.adapter !== orderAdapter` makes that happen once per view. Because `canteenOrderAdapter` is a public `var`, the same check also copes with somebody putting a different instance there.

Another option is to leave the lines alone, save the layout manager's state before the update and restore it afterwards. That repairs the symptom while still rebuilding everything on each refresh, and it adds state that must be kept in step. A `DiffUtil` comparison would go further and keep the position attached to a particular order, but it needs a reliable identity and content comparison for `DataOrderBooking`, which I would have to confirm first. The existing comment already accepts that every row is redrawn without animation, and I keep that behaviour.

The second half of the problem is the lifetime of the adapter. The field's comment says that it outlives a view recreation, and nothing in the present lines detaches it. An attached adapter holds an observer that belongs to its `RecyclerView`, so when a view is destroyed and recreated, the adapter still references the old list and, through it, the old view tree. After one recreation two lists are registered with the same adapter, and `notifyDataSetChanged()` reaches both of them. With `onDestroyView` setting the list's adapter to null, only the current list is registered, while the adapter itself stays in the field for reuse. The fragment's view is still available at that moment, so `requireView()` is safe there.

Detaching also fits the identity check. A recreated view starts with a `RecyclerView` whose adapter is null, so the first update that brings orders finds a mismatch and attaches the kept adapter. Later updates of that view find a match and skip the assignment. Setting the layout manager early probably also helps a recreated view to restore its saved scroll state, since the observer no longer replaces the layout manager that receives it. I treat that as a welcome side effect and not as something to promise.

I also move the construction of the adapter into a private `createOrderAdapter`. The observer then reads as a short sequence of getting the adapter, giving it data, attaching it if necessary and notifying it, without the click callback in the middle. The callback keeps its contents: the JSON string under `canteenOrder`, `showAction` set to true, and the same activity. The assignment of `canteenOrders` stays in the observer on purpose, because the compiler probably relies there on the surrounding check of the response for nullability. The `hasFixedSize()` call goes away because it only reads a flag and its result is ignored. I do not turn it into `setHasFixedSize(true)`, since that would be a layout decision which depends on how the list is sized.

Some edge cases remain. If the refreshed list is much shorter, say 5 orders when position 12 was at the top, none of the old positions on screen exists any more, and `LinearLayoutManager` starts from the top, which is a sensible result. The position is kept by index, so an order inserted above the visible rows shifts the content by one row. When the placeholder has been shown in between, the list is made visible again with its adapter still attached, and the data is replaced before the notification.

Callers need no changes. `PagerAdapter` creates the fragment through its empty constructor, for position 0 as well as for the other positions, and each instance keeps its own adapter. `PreOrdersTest` clicks the row for order 1101 and waits for its status to read "In Progress" in the list, which depends on rows being rebound after a refresh. The unconditional `notifyDataSetChanged()` still ensures that.

A new test should load enough orders to scroll, move to a later position, deliver a fresh response and check that the first visible position is unchanged while a changed status appears in its row. A second test should recreate the fragment's view, check that the old `RecyclerView` has no adapter, and then check that a new response fills the new list. The header and the comment on the field also need new wording, because the latter says the adapter is reattached on each update, which no longer holds.

@@ -3,7 +3,8 @@
  * onResume shows the progress bar and asks ProductViewModel to sync booking orders. The result
  * arrives through EventsListners.refreshBookingOrders, whose observer hides the progress bar and
  * then either fills the list or shows the placeholder. A single OrderBookingAdapter is kept in a
- * field and reused, with only its data replaced on each update.
+ * field and reused. Each view's RecyclerView gets its layout manager and that adapter once, so an
+ * update replaces only the data and the list keeps its scroll position.
  */
 package android.calltech.com.fragments.tabs
 
@@ -35,7 +36,8 @@
 class PreOrdersTodayFragment : Fragment() {
     /**
      * Held by the fragment rather than its view, so it outlives a view recreation and is
-     * reattached to the current RecyclerView on each update.
+     * attached once to each new RecyclerView. onDestroyView detaches it again, because an
+     * attached adapter keeps a reference to its RecyclerView.
      */
     var canteenOrderAdapter: OrderBookingAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view and not on each update, because a new layout manager would send the
+        // list back to the top.
+        view.findViewById<RecyclerView>(R.id.rvCanteenOrders).layoutManager =
+            LinearLayoutManager(AppDelegate.instance, RecyclerView.VERTICAL, false)
         // The observer is bound to this view, so a recreated view does not add a second one; the
         // current view is looked up on every update
         EventsListners.refreshBookingOrders.observe(
@@ -63,32 +69,20 @@
                     View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).visibility =
                     View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).layoutManager =
-                    LinearLayoutManager(AppDelegate.instance, RecyclerView.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).hasFixedSize()
                 // The adapter and its click callback are built on the first non-empty update only;
                 // later updates reuse them.
-                if (canteenOrderAdapter == null) {
-                    canteenOrderAdapter =
-                        OrderBookingAdapter(object : OrderBookingAdapter.OrderInterface {
-                            override fun orderDetail(canteenOrder: DataOrderBooking) {
-                                val orderDetailIntent = Intent(
-                                    requireActivity(), PreOrderDetailActivity::class.java
-                                )
-                                // The order is passed as a JSON string under "canteenOrder", so
-                                // the detail screen must read that key and parse it with a
-                                // compatible model.
-                                orderDetailIntent.putExtra("canteenOrder", Gson().toJson(canteenOrder))
-                                orderDetailIntent.putExtra("showAction", true)
-                                startActivity(orderDetailIntent)
-                            }
-                        }, true)
-                }
+                val orderAdapter = canteenOrderAdapter
+                    ?: createOrderAdapter().also { canteenOrderAdapter = it }
                 // The whole list is replaced, and notifyDataSetChanged below redraws every row
                 // rather than animating individual changes.
-                canteenOrderAdapter?.canteenOrders = ordersResponse.canteenOrders
-                requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).adapter = canteenOrderAdapter
-                requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).adapter!!.notifyDataSetChanged()
+                orderAdapter.canteenOrders = ordersResponse.canteenOrders
+                val orderList = requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders)
+                // Attaching discards the rows and the scroll position, so it is done only while
+                // this view's list does not have the adapter yet.
+                if (orderList.adapter !== orderAdapter) {
+                    orderList.adapter = orderAdapter
+                }
+                orderAdapter.notifyDataSetChanged()
             } else {
                 requireView().findViewById<LinearLayout>(R.id.linNoOrders).visibility =
                     View.VISIBLE
@@ -111,4 +105,28 @@
         // refreshBookingOrders observer.
         ProductViewModel().syncGetBookingOrders()
     }
+
+    override fun onDestroyView() {
+        // The adapter stays in its field for the next view, so it must let go of this view's list.
+        requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the adapter, whose click callback opens the detail screen for the tapped order.
+     */
+    private fun createOrderAdapter(): OrderBookingAdapter {
+        return OrderBookingAdapter(object : OrderBookingAdapter.OrderInterface {
+            override fun orderDetail(canteenOrder: DataOrderBooking) {
+                val orderDetailIntent = Intent(
+                    requireActivity(), PreOrderDetailActivity::class.java
+                )
+                // The order is passed as a JSON string under "canteenOrder", so the detail
+                // screen must read that key and parse it with a compatible model.
+                orderDetailIntent.putExtra("canteenOrder", Gson().toJson(canteenOrder))
+                orderDetailIntent.putExtra("showAction", true)
+                startActivity(orderDetailIntent)
+            }
+        }, true)
+    }
 }
